Several shop values arrive in loosely typed form and every screen has to decode them by hand. The approval and expiry times, the distance and the sales volume are plain Objects, usually a Double but sometimes a string. The coordinates are strings that have to be parsed and can be empty or out of range. Each caller repeats the same casts and parsing and risks a ClassCastException or NumberFormatException. The shop should offer read-only numeric views of these values that return nothing when a value cannot be read. The raw getters, the setters and the JSON format stay exactly as they are.

The class is a Gson bean that mirrors the server's shop object. Many fields the server clearly means as numbers are typed Object: mApprovalAgreeTime, mExpiryDate, mDist and mSalesVolume among them. The field comments already say what that implies. Gson hands back a Double for a JSON number and a String for a JSON string. The salesVolume note even spells out the conversion callers are expected to write, ((Number) value).intValue(). The coordinates go the other way. mLat and mLng are Strings, and the comment on mLat says that 30.25 arrives as "30.25" and must be parsed before any numeric use.

So today every consumer that wants a number repeats the same small decoding step. A cast to Number throws ClassCastException when the server sends the value as a quoted string. Double.parseDouble on mLat throws NumberFormatException on an empty string and NullPointerException when the key is missing. Nothing checks that a latitude is a latitude. The weakness is not in any one accessor. This bean is the one place that knows these fields are loosely typed, yet it leaves the interpretation to each caller.

I want typed readers that sit next to the raw getters: getApprovalAgreeTimeAsLong, getExpiryDateAsLong, getDistAsDouble, getLatAsDouble, getLngAsDouble and getSalesVolumeAsLong. They only read. They convert the current field value on each call, and they return null when the value cannot be read as the wanted type. The raw getters and setters keep their exact signatures and behaviour, so existing callers compile and get what they get today. For example, the product screen reads getId, getName, getUserId and getShopAverage, and none of those changes.

I consider and reject two other approaches. The first is retyping the fields themselves, say mSalesVolume as Long. Gson would then reject a fractional or non-numeric value by failing the whole parse. The mApplyTime comment describes exactly that behaviour for a Long field. One bad value should not lose the whole shop. Retyping would also change the public getter types that other code may rely on. The second is a custom TypeAdapter. That would move the interpretation into the parse and alter how the bean round-trips through Gson, which counts as a change to the stored form. Plain methods avoid both problems. Gson serializes fields, not methods, so the JSON written from this bean is unchanged.

The work goes into three private static helpers at the end of the class. toDecimal accepts a Number directly. It accepts a String after trimming it, treating an empty result as absent, and parses it with Double.parseDouble, catching NumberFormatException. Any other shape, such as a List, a map, a Boolean or null, reads as absent. It also rejects NaN and infinities, because Double.parseDouble accepts the text "NaN" and "Infinity", and a distance or coordinate with those values would only spread nonsense. toCoordinate sits on top of toDecimal and adds a bound: an absolute value above 90 for latitude or 180 for longitude reads as absent.

toWholeNumber handles the count and time fields. Boxed integral types are returned as they are. A string is first tried with Long.parseLong, so a large id-like timestamp in text form keeps full precision. If that fails, the helper falls back to the decimal reading and accepts the value only when it equals Math.rint of itself, that is, when it has no fractional part. It also has to fit in a long. I bound it with parsed < (double) Long.MIN_VALUE and parsed >= (double) Long.MAX_VALUE. The latter double is exactly 2^63, and Double.longValue would silently clamp anything at or above it.

Precision is the main edge case for the timestamps. Gson decodes an Object-typed number as a Double, so a millisecond time like 1700000000000 comes in as 1.7E12. Whole numbers below 2^53 are exact in a double, and epoch milliseconds are far below that. The Double-to-long path therefore returns 1700000000000L unchanged. A value sent as a string skips the double entirely through Long.parseLong. I do not claim a unit in the method names. The server's format for approvalAgreeTime and expiryDate is not pinned down by this class, so the readers are named AsLong, not Millis. If expiryDate ever arrives as a date text such as "2024-01-31", the reader returns null and the raw getter still has the text.

Here is how one shop record behaves. Take salesVolume sent as 12. Under the present lines getSalesVolume returns the Double 12.0. A caller that casts to Integer throws, and a caller that prints it shows "12.0". Under the new lines getSalesVolumeAsLong returns 12. With salesVolume sent as "12" the raw getter returns the String "12", and a Number cast throws ClassCastException. The new reader still returns 12. With 12.5 it returns null rather than truncating silently to 12.

For coordinates, lat sent as 30.25 is stored as the String "30.25" and getLatAsDouble returns 30.25. With lat sent as "" the raw getter returns "" and a direct parse throws NumberFormatException. The new reader returns null. With lat "95", or lng "-181", the value parses but lies outside the valid range, so the reader returns null. A map or distance computation then never receives an impossible point.

Some comments have to change with this. The javadoc above getAlipayName says every accessor in the class only reads or writes its single field. That stops being true once the converting readers exist, so I reword it to speak of the plain accessors and describe the typed readers separately. The field comments on mApprovalAgreeTime, mLat and mSalesVolume tell callers to cast or parse by hand. I keep their description of the raw shapes, which remains accurate, and point each one to the matching reader.

There are a few things I deliberately leave out. There is no boolean convenience for mShopCollection, because its comment insists that null does not mean false, and collapsing it would erase that distinction. I add no reader for the Double averages, which are already typed. Nor do I write readers for fields whose meaning I cannot infer from this bean, such as mStar or mRange. No setters are added for the typed views. The fields stay the single source of truth, and a caller who wants to write uses the existing setter.

The helpers are static and private, and they touch no instance state other than the argument passed in. Calling a reader never mutates the bean and never throws for any value Gson can place in these fields. I use no new imports: Math, Double, Long and String come from java.lang, and the code keeps the file's four-space indentation, m-prefixed field access and javadoc style.

A unit test should parse small JSON strings with a plain Gson and check several things. Numeric and quoted forms of salesVolume must both give 12L, and 12.5, "abc" and an array must give null. approvalAgreeTime 1700000000000 must come back exactly, whether sent as a number or a string. Coordinates at the bounds, 90 and -180, must be accepted, while 90.0001, "", whitespace and "NaN" must give null. dist must read both 3.5 and "3.5". A final check should serialize the parsed bean back with Gson and confirm the output matches what the present class writes, proving the format is untouched.

@@ -39,7 +39,8 @@
     /**
      * Typed as Object, so Gson keeps the raw JSON shape: a number arrives as a Double, a string as
      * a String, an array as a List and an object as a map. Callers must check the runtime type
-     * before casting.
+     * before casting, or use getApprovalAgreeTimeAsLong(), which accepts a whole number or a
+     * numeric string and returns null for anything else.
      */
     @SerializedName("approvalAgreeTime")
     private Object mApprovalAgreeTime;
@@ -98,7 +99,8 @@
     /**
      * Kept as a String. Gson also accepts a bare JSON number for a String field and stores its
      * literal text, so 30.25 arrives as "30.25" and must be parsed before any numeric use; the
-     * same holds for the longitude below.
+     * same holds for the longitude below. getLatAsDouble() and getLngAsDouble() do that parsing
+     * and return null for empty, non-numeric or out-of-range text.
      */
     @SerializedName("lat")
     private String mLat;
@@ -131,8 +133,9 @@
     @SerializedName("reputationFee")
     private Object mReputationFee;
     /**
-     * A count sent as 12 lands here as the Double 12.0 because the field is typed Object. Integer
-     * code has to convert it, for example with ((Number) value).intValue().
+     * A count sent as 12 lands here as the Double 12.0 because the field is typed Object, and a
+     * count sent as "12" lands as a String. getSalesVolumeAsLong() reads both forms as 12 and
+     * returns null for a value with a fractional part or text that is not a number.
      */
     @SerializedName("salesVolume")
     private Object mSalesVolume;
@@ -193,9 +196,11 @@
     private Object mZyname;
 
     /**
-     * Every accessor in the class only reads or writes its single field, with no copying,
+     * The plain accessors in the class only read or write their single field, with no copying,
      * validation or null handling. A map or list returned from an Object getter is the same
-     * instance this bean holds, so changing it changes the shop.
+     * instance this bean holds, so changing it changes the shop. The typed readers named with an
+     * As suffix never change a field; they convert its current value on each call and return null
+     * when it cannot be read as the wanted type.
      */
     public String getAlipayName() {
         return mAlipayName;
@@ -245,6 +250,15 @@
         mApprovalAgreeTime = approvalAgreeTime;
     }
 
+    /**
+     * Reads the approval time as a whole number, accepting the Double Gson produces for a JSON
+     * number as well as a numeric string. Returns null when the value is absent, has a fractional
+     * part or is not a number; the raw value stays available through getApprovalAgreeTime().
+     */
+    public Long getApprovalAgreeTimeAsLong() {
+        return toWholeNumber(mApprovalAgreeTime);
+    }
+
     public String getAreaPid() {
         return mAreaPid;
     }
@@ -333,6 +347,14 @@
         mDist = dist;
     }
 
+    /**
+     * Reads the distance as a number whether it was sent as a JSON number or as numeric text.
+     * Returns null when it is absent, empty, not a number, NaN or infinite.
+     */
+    public Double getDistAsDouble() {
+        return toDecimal(mDist);
+    }
+
     public Object getExpiryDate() {
         return mExpiryDate;
     }
@@ -341,6 +363,15 @@
         mExpiryDate = expiryDate;
     }
 
+    /**
+     * Reads the expiry date as a whole number under the same rules as
+     * getApprovalAgreeTimeAsLong(). A date sent as formatted text reads as null here and stays
+     * available through getExpiryDate().
+     */
+    public Long getExpiryDateAsLong() {
+        return toWholeNumber(mExpiryDate);
+    }
+
     public Object getExtractOne() {
         return mExtractOne;
     }
@@ -425,6 +456,22 @@
         mLng = lng;
     }
 
+    /**
+     * Parses the latitude text. Returns null when it is absent, empty, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getLatAsDouble() {
+        return toCoordinate(mLat, 90d);
+    }
+
+    /**
+     * Parses the longitude text. Returns null when it is absent, empty, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getLngAsDouble() {
+        return toCoordinate(mLng, 180d);
+    }
+
     public Double getLogisticsAverage() {
         return mLogisticsAverage;
     }
@@ -537,6 +584,14 @@
         mSalesVolume = salesVolume;
     }
 
+    /**
+     * Reads the sales volume as a whole count, so 12, 12.0 and "12" all give 12. Returns null
+     * when the value is absent, has a fractional part or is not a number.
+     */
+    public Long getSalesVolumeAsLong() {
+        return toWholeNumber(mSalesVolume);
+    }
+
     public Object getSetMealList() {
         return mSetMealList;
     }
@@ -716,4 +771,55 @@
         mZyname = zyname;
     }
 
+    private static Double toCoordinate(String value, double limit) {
+        Double parsed = toDecimal(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double toDecimal(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the decimal reading, which also accepts text such as "12.0"
+            }
+        }
+        Double parsed = toDecimal(value);
+        if (parsed == null || parsed != Math.rint(parsed)
+                || parsed < (double) Long.MIN_VALUE || parsed >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return parsed.longValue();
+    }
+
 }
